The nickname dialog accepts almost anything and gives no sense of progress. Spaces around a name are sent as typed, so whitespace-only input is submitted. Re-entering the current nickname also sends a request. After confirm is tapped, nothing shows that a request is running. Once the fast-click guard's window has passed, the user can tap again and fire duplicate updates. Confirm should only be usable when the entered name, without surrounding spaces, is non-empty and different from the current one. While an update is in flight, the button should look busy and stay locked, then become usable again when the server answers or fails.

Today `onCreate` reads the stored user, shows "原名：" plus the nickname, and wires both buttons. Confirm runs `setNewName` behind `ButtonOneClickUtil.isFastQuickClick()`. `setNewName` takes the raw text of `id_et_name` and rejects it only when `TextUtils.isEmpty` says it has zero length. It then posts `userid` and `nickname` to the update endpoint. The two callbacks post a log line or a failure toast back onto the view's thread. The button never changes state, so the only thing between the user and duplicate requests is the fast-click window.

There are two causes. The validation is a single length check on untrimmed text, and it never compares the input with the name the dialog already shows. The dialog also has no notion of a request being in flight. Nothing records that one was sent, and neither callback resets anything because there is nothing to reset.

I want one coherent behaviour for the confirm button. It is enabled exactly when the trimmed input is non-empty, differs from the current nickname, and no request is running. To drive that, I keep three small pieces of state on the dialog. `orgName` holds the current nickname, trimmed, or an empty string when the model has none. `confirmText` holds the button's original label so it can be restored. `submitting` is a boolean. A single helper recomputes enabled state from those values and the field's text. It also sets a reduced alpha when the button is disabled, so the user sees why tapping does nothing. A second helper flips `submitting`, swaps the label to "提交中…" or back to `confirmText`, and then calls the first helper.

A `TextWatcher` on `id_et_name` calls the state helper in `afterTextChanged`, and `onCreate` calls it once after wiring, so the button starts disabled on an empty field. I considered leaving the button always enabled and only improving the toasts inside `setNewName`. That keeps the user guessing until they tap, and it does nothing for the in-flight problem. Disabling the view is the mechanism Android already offers: a disabled view does not deliver its click listener. So I am not inventing a separate lock for taps.

I still keep checks inside `setNewName` as a fallback, because a click can arrive through `performClick` or accessibility actions. There it returns early when `submitting` is set and trims the text before the empty check. That way the existing "请输入新的昵称" toast now also covers whitespace-only input. It adds a "新昵称与原名相同" toast when the trimmed name equals `orgName`. The stale comment claiming that whitespace-only input is still sent becomes false, so I replace it with one saying that surrounding whitespace is dropped. The request body now carries the trimmed name. Sending "Tom" instead of "  Tom  " does not alter the parameter names or the endpoint, so the server contract is untouched.

Just before `new HttpPostUtils(...)` I mark the dialog as submitting. Each callback already goes through `id_et_name.post`. I turn those lambdas into blocks that keep their current log or toast and then clear `submitting`. Clearing it on the view's thread matters because it touches the button's text and enabled state. The existing comment about the dialog staying open remains true. I extend it to say that confirm stays locked until either callback runs.

I deliberately do not decide what a successful reply means. The existing comment notes that the response code is unchecked and that the stored model and the displayed original name are not updated. I have no reliable view of the reply's shape here, so guessing a field name would be worse than leaving it. The reply is still only logged. The button is simply released, and that comment stays accurate. One consequence is that `orgName` keeps the old nickname after a reply. Resubmitting the same new name is therefore still possible, which matches how the original-name label behaves today.

Here are two examples, with "Tom" as the current nickname. The user types "  Tom  ". Today that passes the zero-length check, and `nickname=  Tom  ` is posted. With the new lines the trimmed value "Tom" equals `orgName`, so confirm is disabled at half alpha. A programmatic click would only produce the same-name toast. The user types "   ". Today three spaces are posted as the nickname. Now the trimmed input is empty, the button stays disabled, and a fallback click shows "请输入新的昵称".

Third example: the user types "Jerry" and taps. The request goes out with `nickname=Jerry`, and the button reads "提交中…" and is disabled. A second tap during the request does nothing. When `onError` fires, the toast "修改失败" appears, the label returns to its original text, and the button is enabled again, because "Jerry" still differs from "Tom".

Other edge cases follow. A null nickname still displays as the label does today, while `orgName` becomes empty. Comparison then only rejects empty input, which the emptiness check already covers. If the user cancels while a request runs, the callbacks still post to `id_et_name`. The helpers then touch detached views, which is harmless. The header comment describes the confirm flow, so I update it to mention the enabling rule, the trimmed nickname, and the release of the button in the callbacks. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`. Every call I add besides those is either a method already used in this file, a `String` method (`trim`, `equals`), or a standard `View` or `TextView` method: `setEnabled`, `setAlpha`, `getText`, `setText` and `addTextChangedListener`.

A test should pin down several things. Confirm starts disabled on an empty field. It stays disabled for whitespace-only input and for the current nickname with or without surrounding spaces. It becomes enabled for a genuinely new name. After a tap it shows the busy label and rejects clicks. It returns to its original label and enabled state after either callback. It should also check that the posted `nickname` value is trimmed.

@@ -1,13 +1,17 @@
 /*
  * A centered dialog for changing the nickname. onCreate shows the stored user's current nickname
- * and wires confirm and cancel. Confirm, behind the fast-click guard, posts the user id and new
- * nickname to the update_user endpoint. Both network callbacks go back through id_et_name.post, so
- * the log and toast run on the view's UI thread.
+ * and wires confirm and cancel. Confirm is enabled only while the trimmed input is non-empty,
+ * differs from the current nickname and no request is in flight. Behind the fast-click guard it
+ * posts the user id and trimmed nickname to the update_user endpoint. Both network callbacks go
+ * back through id_et_name.post, so the log and toast run on the view's UI thread and the confirm
+ * button is released again.
  */
 package com.zaltatra.booknie.myapp798.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     private EditText id_et_name;
     private TextView id_tv_n;
     private TextView id_tv_org_name;
+    private String orgName = "";
+    private CharSequence confirmText;
+    private boolean submitting;
     private final BaseAct activity;
 
     public EditNamePop(Context context, BaseAct activity) {
@@ -58,6 +65,24 @@
         // shown.
         UserModel.DataBean userModel = UserModelCotrol.getUserModel().getData();
         id_tv_org_name.setText("原名："+userModel.getNickname());
+        String nickname = userModel.getNickname();
+        orgName = nickname == null ? "" : nickname.trim();
+        confirmText = id_tv_y.getText();
+        id_et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         id_tv_y.setOnClickListener(view -> {
             if(ButtonOneClickUtil.isFastQuickClick()) return;
             setNewName();
@@ -68,10 +93,15 @@
     }
 
     private void setNewName() {
-        String nameNew = id_et_name.getText().toString();
-        // TextUtils.isEmpty checks only for zero length, so whitespace-only input is still sent.
+        if (submitting) return;
+        // Leading and trailing whitespace is dropped, so whitespace-only input counts as empty.
+        String nameNew = id_et_name.getText().toString().trim();
         if (TextUtils.isEmpty(nameNew)) {
             ToastUtils.showShort("请输入新的昵称");
+            return;
+        }
+        if (nameNew.equals(orgName)) {
+            ToastUtils.showShort("新昵称与原名相同");
             return;
         }
         UserModel.DataBean mUser = UserModelCotrol.getUserModel().getData();
@@ -80,19 +110,40 @@
         HashMap<String, String> map = new HashMap();
         map.put("userid", "" + mUser.getId());
         map.put("nickname", "" + nameNew);
-        // The dialog stays open after sending; onError shows a failure toast.
+        // The dialog stays open after sending; confirm stays locked until either callback runs, and
+        // onError shows a failure toast.
+        setSubmitting(true);
         new HttpPostUtils(Constant.BaseUrl + "chat/app/update_user", map, new NetCallBack() {
             @Override
             public void onComplete(String string) throws JSONException {
                 // A reply is only logged: the stored user model and the shown original name are
                 // not updated here, and the response code is not checked.
-                id_et_name.post(() -> LogUtils.e("====>"+string));
+                id_et_name.post(() -> {
+                    LogUtils.e("====>"+string);
+                    setSubmitting(false);
+                });
             }
 
             @Override
             public void onError(int statusCode, String error_msq) {
-                id_et_name.post(() -> ToastUtils.showShort("修改失败"));
+                id_et_name.post(() -> {
+                    ToastUtils.showShort("修改失败");
+                    setSubmitting(false);
+                });
             }
         }).execute();
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        id_tv_y.setText(value ? "提交中…" : confirmText);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        String input = id_et_name.getText().toString().trim();
+        boolean enabled = !submitting && !TextUtils.isEmpty(input) && !input.equals(orgName);
+        id_tv_y.setEnabled(enabled);
+        id_tv_y.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
